The guest director list decodes every photo at its full stored resolution, each time a row is shown, on the UI thread, even though the photo only fills a small thumbnail. Camera-sized pictures waste memory, scroll slowly and can exhaust the heap on older devices. Screens that use this adapter need an optional way to cap the pixel size of the decoded photos so they are scaled down before display. Until a screen asks for a cap, photos must load exactly as they do today. Unreadable or missing photos must still leave the image empty.

Today getView builds a File under the external storage root, in the Edify School folder, then the guest id, then the row's photo_url. It checks that file with isInside and opens a FileInputStream on it. It hands that stream straight to BitmapFactory.decodeStream(fis), and the resulting bmp goes into holder.iv. The decode asks for no sample size, so the bitmap has the same pixel size as the file on disk. A 4000 by 3000 photo therefore becomes a 4000 by 3000 ARGB bitmap of roughly 48 MB, even though it ends up in a studentImage view in a list row.

This is the weak point of the adapter's main job. getView runs for every row that scrolls into view. The decode happens on the calling thread, and no result is kept between calls, so each full-size photo is decoded again whenever its row comes back. Caching would be a separate, larger change. The cheap and local improvement is to avoid decoding more pixels than a thumbnail needs, using the standard two-pass BitmapFactory approach.

I want this to be an opt-in option. A screen calls a setter with a maximum side length in pixels, and from then on photos whose width or height exceed that are sampled down. The default is zero, which means no limit. I pick that default on purpose. GuestAcademicDirectors and GuestDirectorDesks both build the adapter through the five-argument constructor and set nothing else, so a zero default keeps their rows looking exactly as they do now. Each screen can then choose a size that suits its layout.

I considered two alternatives. One is to take the size from holder.iv's width and height. A freshly inflated row has not been measured when getView runs, so those values are usually zero, and that route would need layout listeners or deferred loading. The other is a new constructor parameter. That would add a third and fourth constructor for one int. A setter is smaller and leaves both existing constructors untouched. The setter also calls notifyDataSetChanged, so a change after the list is shown re-binds the visible rows with the new size.

The decoding moves into a private helper that takes the File and returns the Bitmap, or null. When photoMaxSize is zero or negative, the helper opens one stream and calls decodeStream(fis, null, null). That is what decodeStream(fis) does, so the no-limit path is unchanged. When a limit is set, it first opens the file with an Options object whose inJustDecodeBounds is true. This reads only the header into outWidth and outHeight and allocates no pixels. It then closes that stream, works out inSampleSize, clears inJustDecodeBounds, and opens a second stream for the real decode with those options. Both streams are closed in finally blocks, in the same try/finally shape the adapter already uses.

The helper throws IOException, which also covers FileNotFoundException. getView keeps its existing catch blocks around the call, printing the stack trace in each case, and the isInside guard in front of it does not change. A photo path that climbs out of the Edify School folder is still skipped and leaves bmp null. A missing file still ends in the FileNotFoundException branch with the image cleared, because bmp was set to null before the try.

The sample size comes from a small static function. It takes width, height and the limit, and returns the smallest power of two at which width divided by the sample and height divided by the sample are both no greater than the limit. I use powers of two because that is what the decoder honours exactly. Other values are rounded down to a power of two anyway, so computing one directly keeps the outcome predictable. If the width, height or limit is zero or negative, the function returns 1. That matters because a bounds pass over data that is not an image leaves outWidth and outHeight at -1. With a sample of 1 the second pass runs as before, decodeStream returns null, and the image is cleared as the existing comment promises.

Take an example with the limit at 200 and a 4000 by 3000 photo. The loop goes 4000, 2000, 1000, 500, 250 and finally 125 at sample 32, where the height is about 93. The function returns 32, and the decoded bitmap is about 125 by 94 instead of 4000 by 3000, around a thousandth of the memory. The same photo with no limit set follows the single-stream path and decodes at 4000 by 3000, as it does today.

A photo already inside the limit is not enlarged. A 150 by 120 picture with a limit of 200 passes the loop check at once, the sample size stays 1, and the bitmap comes out at 150 by 120. A 400 by 100 photo with a limit of 200 gets sample 2 and decodes at 200 by 50. The test uses strict greater-than, so a side exactly equal to the limit counts as fitting. The result can be smaller than the limit by up to a factor of two, which is the usual trade-off for power-of-two sampling and is fine for a thumbnail.

The bounds pass costs an extra open and a header read per row when the option is on. That is small next to a full decode of a large JPEG, and with the option off nothing extra happens. I keep the helper next to isInside at the end of the class, as another private file-level helper, so getView stays about as short as it is now.

Some comments have to follow the code. The comment about decodeStream returning null moves to the call site and now refers to the helper. The class header gains a sentence saying that photos can be limited to a maximum size and are decoded at full size by default. The field gets a short comment and the setter a short Javadoc, each saying that zero or a negative value disables the limit.

Nothing a caller sees changes unless it calls the new setter. getCount, getItem, getItemId and getItemViewType stay the same, both constructors keep their signatures and casts, and the ViewHolder layout does not move. The getter is only there so a screen can read back the value it set.

A test should pin down the sample-size function by itself, because it is pure arithmetic. It should check 4000 by 3000 with 200 giving 32, 150 by 120 with 200 giving 1, 400 by 100 with 200 giving 2, a side exactly at the limit giving 1, and -1 by -1 giving 1. An instrumented test could write a large JPEG under the Edify School folder and check that, with the limit set, the bitmap in studentImage has neither side above the limit. With no limit it should match the file's own dimensions, and a file of non-image bytes should still leave the view with no bitmap.

@@ -3,7 +3,8 @@
  * with a teacher name, a message, a right-side icon and a photo read from external storage. The
  * constructors hand no items to ArrayAdapter, so getCount reads the size of this class's own
  * arrayList and getView indexes that list directly. getItem returns null and getItemId returns 0.
- * isInside checks each photo path before the file is opened.
+ * isInside checks each photo path before the file is opened. Photos are decoded at full size unless
+ * a maximum photo size is set, in which case larger photos are sampled down to fit within it.
  */
 package com.zenviren.edify;
 
@@ -35,6 +36,8 @@
 	Context context;
 	String files_url = "";
 	private ArrayList<NotificationsRowItem> arrayList = new ArrayList<NotificationsRowItem>();
+	// Largest width or height, in pixels, a decoded photo may have. Zero or less means no limit.
+	private int photoMaxSize = 0;
 	
 	Globals globals;
 	
@@ -55,6 +58,20 @@
 		arrayList = (ArrayList<NotificationsRowItem>) rowItems;
 		this.files_url = files_url;
 		this.globals=globals;
+	}
+
+	/**
+	 * Limits the decoded size of each photo. Photos whose width or height exceeds maxSize pixels
+	 * are sampled down by a power of two until both sides fit. Zero or a negative value turns the
+	 * limit off, which is the default.
+	 */
+	public void setPhotoMaxSize(int maxSize) {
+		this.photoMaxSize = maxSize;
+		notifyDataSetChanged();
+	}
+
+	public int getPhotoMaxSize() {
+		return photoMaxSize;
 	}
 
 	@Override
@@ -130,14 +147,8 @@
 		// with .. segments resolves elsewhere and is skipped, which leaves the image empty.
 		if (isInside(new File(root + "/" + "Edify School"), f)) {
 			try {
-				FileInputStream fis = new FileInputStream(f);
-				try {
-					// decodeStream returns null for data it cannot decode, which also clears the
-					// image.
-					bmp = BitmapFactory.decodeStream(fis);
-				} finally {
-					fis.close();
-				}
+				// decodePhoto returns null for data it cannot decode, which also clears the image.
+				bmp = decodePhoto(f);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -165,4 +176,47 @@
 		}
 	}
 
+	/**
+	 * Reads the photo at file. With no size limit set the photo is decoded at full size. Otherwise
+	 * the bounds are read first and the photo is decoded with the sample size from
+	 * computeSampleSize. Returns null for data that cannot be decoded.
+	 */
+	private Bitmap decodePhoto(File file) throws IOException {
+		BitmapFactory.Options options = null;
+		if (photoMaxSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			FileInputStream boundsStream = new FileInputStream(file);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			} finally {
+				boundsStream.close();
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, photoMaxSize);
+			options.inJustDecodeBounds = false;
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both width and height to maxSize or less.
+	 * Unknown dimensions or a limit of zero or less give 1, so the photo is not sampled.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
